The start-up test for the splash only looks at the moment the splash is seen finishing and at the first activity it started. It would still pass if the splash started the dashboard well before its three-second wait was over and only finished later, or if it started the dashboard twice. The tests should also make sure that the splash starts nothing and stays open for the whole wait, and that it opens the dashboard exactly once. The header comment should describe this stricter start-up contract.

Right now the splash test does four things. It records `start` before launching the launcher intent and checks that both shared ads exist. It then polls every 100 ms until `splash.isFinishing()` turns true. After that it asserts that at least 3_000_000_000 ns have passed and that the first intent from `getNextStartedActivity()` points at `App_mac_Deshboard`. Apart from the ads check, every assertion looks at the end of the wait, and none looks at what happens during it.

That leaves two gaps. The first is a splash that starts the dashboard early but calls finish on time. Say it starts the dashboard one second after launch and finishes at three seconds. Finishing is first seen at three seconds or later, so the elapsed-time check passes. The queued intent is the dashboard, so the class-name check passes too, and the early start goes unnoticed. The second gap is a splash that starts the dashboard twice, for example from two timer callbacks. The test reads only the first intent and never asks whether a second one is waiting.

I want to close both gaps in the test itself and not change any existing check. The second gap is easy to handle in the existing test. Each call to `getNextStartedActivity()` takes the intent off the queue, so once the dashboard intent has been read, one more call must return null. I add `assertNull` right after the class-name check. That pins "exactly once" without loosening anything.

The first gap needs its own test, because the existing one sleeps blindly during the wait. The new test launches the splash in the same way and then loops while less than 2_800_000_000 ns have passed since `start`. On every round it asserts `assertFalse(splash.isFinishing())` and `assertNull` on the next started activity, then sleeps 100 ms. The splash's wait cannot begin before `start`, so any start or finish before start plus three seconds is too early. Every check in the loop runs before 2.8 seconds have passed, which leaves a margin for the time between reading the clock and making the assertions. After the loop the test uses the existing 50-round poll to wait for the finish. It then asserts that the dashboard was started and that nothing else was queued, so the wait is shown to end properly and the splash does not leave a pending start behind.

I thought about moving the tighter checks into the first test in place of its blind sleep. That would merge two different claims, and it would make a failure harder to read, because "did not wait" and "started too early" would then look alike. A separate test with its own name keeps them apart, and the first test stays as it is except for the one extra null check.

There are a few edge cases. If launching the activity itself took longer than 2.8 seconds, the guard loop would not run at all and the new test would prove nothing for that run. That is acceptable because launching under Robolectric takes far less time than that. Because the queue is consumed, an early start is caught on the first round that follows it and cannot hide in a later round. The splash's wait runs in real time, as the existing comment says, so real sleeping is again the right tool, and nothing here depends on moving the looper clock forward.

Two examples show the difference. Take the splash that starts the dashboard at one second and finishes at three. Today that passes. With the new test, the round at about 1.1 seconds gets a non-null intent and fails. Take a splash that queues the dashboard twice. Today that passes. With the added `assertNull` in the first test it fails on the second intent. A correct splash starts nothing until about three seconds, then queues one dashboard intent and finishes, and it passes both tests. The header comment now states "without starting anything or finishing before then" and "exactly once". The change also needs two new imports, `assertFalse` and `assertNull`, placed in alphabetical order among the existing static imports.

@@ -1,12 +1,15 @@
 /*
- * Checks start-up: the splash creates the shared ads, waits at least three seconds in real time,
- * starts the dashboard and finishes. The dashboard then shows HomeFragment in portrait, records
+ * Checks start-up: the splash creates the shared ads, waits at least three seconds in real time
+ * without starting anything or finishing before then, starts the dashboard exactly once and
+ * finishes. The dashboard then shows HomeFragment in portrait, records
  * one launch in the rater's preferences and keeps a single home page across recreation.
  */
 package follower.boost.musica.following.media.caption.comments.booster.hashtags.tags.saved;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,31 @@
         assertTrue(System.nanoTime() - start >= 3_000_000_000L);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(App_mac_Deshboard.class.getName(), next.getComponent().getClassName());
+        // The dashboard is started once only, so no second intent waits behind the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStartsNothingBeforeItsWaitIsOver() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long start = System.nanoTime();
+        Activity splash = AppLauncher.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).get();
+        // The splash's wait cannot begin before start, so up to 2_800_000_000 ns (2.8 seconds)
+        // after it the splash must neither finish nor start anything. Checks every 100 ms; each
+        // call takes the started intent off the queue, so an early start is caught once.
+        while (System.nanoTime() - start < 2_800_000_000L) {
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            Thread.sleep(100);
+        }
+        // Polls every 100 ms for at most 50 rounds, about five seconds, for the wait to end.
+        for (int tenths = 0; tenths < 50 && !splash.isFinishing(); tenths++) {
+            Thread.sleep(100);
+        }
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(App_mac_Deshboard.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
